On the books home section, the first three cover cards show 0 while their collection counts are still loading. A reader opening the screen is told that a collection is empty when nothing is known about it yet. Until the counts are available, those cards should show a neutral mark in place of the number, screen readers should skip that mark, and the cover should not shift when the number arrives. A collection that really has no entries once counts are loaded must still show 0. Number formatting and the Notes card stay as they are.

The three collection cards take their number from a map lookup with a default: `counts["pv3300"] ?: 0`, and the same for `"christian"` and `"fmc"`. The map starts empty, so before the producer assigns anything every lookup misses and every card receives 0. The card then formats and draws that 0 exactly as it would draw a real count. The cause is that one integer stands for two different facts: the collection has no entries, and the count is not known yet.

This matters because the number is the only thing on the cover that says how much the collection holds. A 0 on all three books reads as an empty library, and it stays there for as long as loading takes. If the load never produces a value, the false 0 stays for good. A neutral mark makes no claim in either case, so it is the honest thing to draw.

The distinction has to be made where the map is read, because `categoryCard` only sees the integer. I want the lookup to return a nullable `Int`, with null meaning that there is no answer yet. The rule is small: if the whole map is empty, the result is null; otherwise the result is the stored value, or 0 when the key is missing. I put it in one function, `loadedCount`, because three call sites need the same rule and should not each spell it out.

The obvious shortcut is to drop the default and pass `counts["pv3300"]` straight through. That changes a second behaviour, though. A key that is missing from a filled map gives 0 today, and with the shortcut it would show the mark forever, even though loading has finished. Checking the map for emptiness first keeps that case at 0 and changes only the case where nothing has been loaded.

Another approach is to make the producer's initial value null, so that an empty map and an unloaded map are different values. It is cleaner in principle, but the loader that fills the map probably works on the producer's state with a non-null map type, and mutable state is invariant in its type. Changing the initial value would then force a change in the loader as well. Using emptiness as the signal needs nothing outside this screen and the card.

Using emptiness has a cost that I accept. If the loader ever assigns an empty map as its final answer, the cards keep the mark instead of showing 0. It still has to be checked that the loader reports empty collections as entries with the value 0. The same check should cover whether it fills the map in one assignment. If it publishes one collection at a time, the others show 0 in between, as they do today.

In the card, `count` becomes `Int?`. Passing an `Int` where an `Int?` is expected is valid Kotlin, so a call that hands over a plain number compiles unchanged and draws the same text. That covers the Notes card, whose number comes from `ScoreRepository` and not from the map. I leave its source alone: whether that number can also be provisional is a separate question about the repository.

The card body now builds the separator, groups the digits and lays out the text between two weighted dividers, all inside the cover's content column. Adding a second state there would bury the drawing of the cover under count logic. I move that row into its own composable, `countRow`, and the grouping into a plain function, `groupedDigits`. The column then reads as count row, title and bottom divider. The text style, the padding and the dividers move over with the same values.

For the unknown state I considered leaving out the text and letting the dividers meet. That would make the row only as tall as a 1dp line, while the count text has a line height of 11sp. The title sits between two equal weighted spacers below the row, so it would move down slightly when the number arrived. Drawing the mark through the same `Text`, with the same font size and line height, keeps the row's height and leaves the title in place.

The mark is three middle dots, held in `pendingCount`. It is short enough for the narrow space between the dividers, it needs no translation, and it cannot be mistaken for a digit. A word such as "Loading" at 9sp would squeeze the dividers on a card that takes a quarter of the row. An animated shimmer would bring in more machinery than a tiny label deserves.

A screen reader should not pronounce the dots. The whole card is clickable, and a clickable element merges the semantics of its children, so the dots would be read together with the title. While `count` is null, the text gets `clearAndSetSemantics {}`, which removes it from what is announced, and the card is announced by its title alone. Once the number is there the modifier is absent, and the count is read as before. This needs one new import from the Compose UI library that the file already uses.

Take the empty starting map first. For `"christian"` the present lookup gives 0, and the card shows "0". With the new lookup `loadedCount` returns null, and the card shows the three dots. Now take a map holding `"christian"` at 1250 and nothing for `"fmc"`. Both versions give 1250 and 0. In English the first is drawn as "1,250": the reversed string "0521" splits into "052" and "1", is joined as "052,1" and is reversed back. Outside English the separator is a non-breaking space, and the second card shows "0" in either language.

The choice of separator stays inside the composable and is passed to `groupedDigits` as an argument. `AppLanguage.isEnglish()` is called from composition today, and I prefer to keep calling it from there, because it may depend on state that composition observes. It also makes the grouping a function of its two arguments only, so it can be checked without setting a language. The non-breaking space keeps its purpose, which is to stop a grouped number from splitting across lines.

Tests should pin the three outcomes of `loadedCount`: null for an empty map, the stored value for a present key, and 0 for an absent key in a filled map. For `groupedDigits`, the values 0, 999, 1000 and 1234567 cover the group boundaries. A Compose test could render a card with a null count, check that no "0" is shown, then supply a number and check that it appears. The header comment and the comment above the first card both describe the fallback to 0 before loading, so they have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a books home section: a header with a Starred link, four book-cover cards and a search
  * bar, each of which passes a SyncScreens destination to the caller's onOpen. BooksScreen loads
- * per-collection counts into a map that starts empty, so the first three cards show 0 until the
- * producer assigns a value. The fourth card instead reads ScoreRepository directly. categoryCard
- * draws a cover from stacked boxes, groups the count's digits and passes the title to
+ * per-collection counts into a map that starts empty, so the first three cards show a pending mark
+ * instead of a number until the producer fills it. The fourth card instead reads ScoreRepository
+ * directly. categoryCard draws a cover from stacked boxes, leaves the count to countRow, which
+ * groups its digits or draws the pending mark, and passes the title to
  * sectionTitle, which shrinks its font across layout passes until the text fits. divider and
  * dividerColor are shared by the count row and the card's bottom rule.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,25 +119,25 @@
         // Each card takes weight 1f, so the four cards share the width equally after the three 9dp
         // gaps, 27dp in all.
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-            // Keys missing from counts, including every key before the map is filled, fall back to
-            // 0.
+            // Before the map is filled these counts are null and the cards show the pending mark;
+            // afterwards a key missing from the map falls back to 0.
             categoryCard(
                 title = "ПВ",
-                count = counts["pv3300"] ?: 0,
+                count = loadedCount(counts, "pv3300"),
                 category = ShelfStyle.Evergreen,
                 modifier = Modifier.weight(1f)
             ) { onOpen(SyncScreens.pv) }
 
             categoryCard(
                 title = Localizer.localized("Гимны", "Christian"),
-                count = counts["christian"] ?: 0,
+                count = loadedCount(counts, "christian"),
                 category = ShelfStyle.Brick,
                 modifier = Modifier.weight(1f)
             ) { onOpen(SyncScreens.hymns) }
 
             categoryCard(
                 title = "ABC",
-                count = counts["fmc"] ?: 0,
+                count = loadedCount(counts, "fmc"),
                 category = ShelfStyle.Navy,
                 modifier = Modifier.weight(1f)
             ) { onOpen(SyncScreens.fmc) }
@@ -175,12 +177,67 @@
 }
 
 /**
- * The caller supplies the width through modifier; the card fixes only its height at 118dp.
+ * Null means that nothing is known yet: the map starts empty, so an empty map holds no answer for
+ * any collection. Once the map is filled, a collection missing from it counts as 0.
+ */
+internal fun loadedCount(counts: Map<String, Int>, collection: String): Int? =
+    if (counts.isEmpty()) null else counts[collection] ?: 0
+
+/**
+ * Groups the digits in threes from the right, so 1234567 with a comma becomes 1,234,567.
+ */
+internal fun groupedDigits(count: Int, separator: String): String =
+    count
+        .toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(separator)
+        .reversed()
+
+/**
+ * Three middle dots, drawn in place of a count that is not known yet.
+ */
+private const val pendingCount = "\u00b7\u00b7\u00b7"
+
+/**
+ * The count between two dividers. The pending mark goes through the same Text as the number, so
+ * the row keeps its height and the title below does not move when the number arrives.
+ */
+@Composable
+private fun countRow(count: Int?) {
+    // A non-breaking space is used outside English so the grouped number cannot be split across
+    // lines.
+    val separator = if (AppLanguage.isEnglish()) "," else "\u00a0"
+    // The card merges its children's semantics, so the mark is cleared to keep screen readers from
+    // announcing the dots along with the title.
+    val semantics = if (count == null) Modifier.clearAndSetSemantics { } else Modifier
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        divider(Modifier.weight(1f))
+        // Single-line, non-wrapping text keeps the count between the two weighted dividers, which
+        // shrink to make room for it.
+        Text(
+            text = if (count == null) pendingCount else groupedDigits(count, separator),
+            modifier = semantics.padding(horizontal = 5.dp),
+            color = dividerColor,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp,
+            lineHeight = 11.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+        divider(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The caller supplies the width through modifier; the card fixes only its height at 118dp. A null
+ * count means that the number is not known yet.
  */
 @Composable
 fun categoryCard(
     title: String,
-    count: Int,
+    count: Int?,
     category: ShelfStyle,
     modifier: Modifier,
     onClick: () -> Unit
@@ -256,33 +313,7 @@
                 .padding(start = 18.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                divider(Modifier.weight(1f))
-                // A non-breaking space is used outside English so the grouped number cannot be
-                // split across lines.
-                val separator = if (AppLanguage.isEnglish()) "," else "\u00a0"
-                // Group the digits in threes from the right
-                val countText = count
-                    .toString()
-                    .reversed()
-                    .chunked(3)
-                    .joinToString(separator)
-                    .reversed()
-                // Single-line, non-wrapping text keeps the count between the two weighted
-                // dividers, which shrink to make room for it.
-                Text(
-                    text = countText,
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    color = dividerColor,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp,
-                    lineHeight = 11.sp,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                divider(Modifier.weight(1f))
-            }
+            countRow(count)
             // Equal weighted spacers above and below centre the title vertically between the count
             // row and the bottom divider.
             Spacer(Modifier.weight(1f))
